Updating a single server connection through the dialog wrapper is awkward: the caller has to wrap the connection in an array, pass it in, then read the first element back to learn which connection the dialog left there. We want to hand over one connection directly and get the resulting connection back as the return value. Existing array-based calls must keep compiling and behaving exactly as they do.

The update operation, doModalUpdateServerConnection, takes its connection as an IGxAGSConnection[] and returns void. With that signature, the only way a connection can come back to the caller is through the array. That is probably how a by-reference COM argument is mapped to Java here, and it makes sense at the interface level. For someone holding a single connection, though, it means building a one-element array, keeping a reference to it, and remembering to look at index 0 afterwards. Forgetting that last step is easy, and the caller then goes on using the reference it started with.

I want a method on the wrapper class that does this packing and unpacking: it puts the connection in a one-element array, calls the existing update method, and returns element 0. Going through the existing method rather than talking to the proxy directly keeps one path to the dialog, so whatever that method does about errors applies here too. The new method declares the same two exceptions and catches nothing itself.

The tempting alternative is an overload with the same name that takes a plain IGxAGSConnection. I decide against it because an existing call with a literal null as the third argument would then match both the array and the single-connection form, and neither type is more specific, so that call would stop compiling. A distinct name, doModalUpdateSingleConnection, avoids this and keeps the doModal prefix that tells the reader the call blocks on a dialog. The method belongs to AddAGSDialog only, not to IAGSConnectionAdminDialog, so code that holds the interface type does not gain it; the class comment should mention it for that reason.

Take a connection a. Today the caller creates an array holding a, passes it, and reads slot 0. If the dialog leaves the slot alone, the caller finds a; if it stores another connection b, the caller finds b, but only by looking. With the new method, passing a directly gives back a in the first case and b in the second. Passing null puts null in the slot, just as a hand-built array would, and the result is whatever the slot holds afterwards. I add no special meaning to an unchanged result, because the same reference coming back does not tell whether the user cancelled or the connection was modified in place.

The types argument stays an Object[] and is handed through as the same array, so anything written into it still reaches the caller. A test could subclass AddAGSDialog, override the array-based update, and check that it receives a one-element array with the given connection, the same types array and the same window handle. It should also check that a replaced element is returned, that an untouched one comes back as the same reference, and that an AutomationException passes through.

@@ -15,6 +15,10 @@
 /**
  * Java wrapper for a COM dialog class that exposes one interface. That single proxy decides
  * identity, equality, hashing and release.
+ * <p>
+ * Besides the methods of the interface, this class offers
+ * {@link #doModalUpdateSingleConnection} for callers that update one connection and do not want
+ * to handle the array through which the dialog hands it back.
  */
 public class AddAGSDialog implements RemoteObjRef, IAGSConnectionAdminDialog {
 
@@ -124,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Shows the update dialog for a single connection and returns the
+	 * connection that the dialog leaves behind. The result is the same
+	 * reference that was passed in unless the dialog replaces it.
+	 * 
+	 * @param parentWindow
+	 *            handle of the window that owns the dialog
+	 * @param types
+	 *            passed on unchanged to doModalUpdateServerConnection
+	 * @param agsConnection
+	 *            the connection to update
+	 * @return The connection held by the dialog argument after the call
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public IGxAGSConnection doModalUpdateSingleConnection(int parentWindow,
+			Object[] types, IGxAGSConnection agsConnection)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// The dialog may store another connection in the array, so the result is read back from it.
+		IGxAGSConnection[] connectionRef = new IGxAGSConnection[] { agsConnection };
+		doModalUpdateServerConnection(parentWindow, types, connectionRef);
+		return connectionRef[0];
+	}
+
 	public void doModalUpdateServerConnection(int parentWindow, Object[] types,
 			IGxAGSConnection[] agsConnection) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
